Liking is only half supported in the personal circle page data. A post takes its like flag and like count through separate setters, so nothing stops the two from drifting apart, and a reply cannot be updated at all after it is loaded.

I want one step that likes or unlikes a post or a reply in place, also by id from a loaded page, and tells the caller whether anything changed. Repeating a like must not count twice, and counts must not drop below zero. A blank reply count is zero; one that is not a number keeps its text. Existing getters and setters must behave as today.

The class holds a page of posts, and its own header says a caller can update a post in place after a like or unlike. What it offers for that is a set of plain setters. The comment on setLikeNum is frank about the consequence: the value is stored as given, and keeping it in step with articleLikeFlag is left to the caller, which sets both. So the rule that ties the flag to the count lives outside the data it governs.

That is awkward because the rule has a small trap in it. Suppose a post has articleLikeFlag false and likeNum 5, and a like is handled twice, say from a quick second tap. A caller that sets the flag to true and stores getLikeNum() + 1 each time ends with the flag true and the count at 7. The setters accept this without complaint, since each one sees only its own field. One user's like should move the count to 6 and no further.

Replies are worse off. ReplyListDTO carries a replyLikeFlag and a likeNum, which is everything needed to draw a like button, but the class comment says every field is read-only. After a successful like on a reply, the loaded object still says it is not liked and still has the old count. The only ways round that are reloading the page or keeping a second record of reply likes elsewhere, and both are poor for a change of one flag and one number.

I want the operation to be "this is now liked" or "this is now not liked", not "here is a flag" and "here is a number". On a post that becomes applyArticleLike(liked). If the flag already has the requested value it returns false and touches nothing. Otherwise it sets the flag, moves the count by one, and returns true. With the example above, the first call gives true and 6, and the second leaves both alone.

Passing the wanted state is a deliberate choice over a toggle. A toggle looks shorter, but a second tap or a repeated callback would undo the first, and the caller would have to read the flag to know what happened. Stating the target makes a repeat harmless. The boolean result then tells a list screen whether there is anything to redraw.

I also considered making setArticleLikeFlag adjust the count itself. That would silently change what existing callers get: one that sets the flag and then stores its own incremented count might read the count after it had already moved and land one too high. The setters therefore stay exactly as they are, and remain the right tool when the server supplies a final count that should simply be stored. Only their comments need to point at the combined operation.

The reply count needs more care because it is a String, unlike the int on a post. A reply with "9" should become "10" on a like, so the text has to be parsed, stepped and written back as text. I keep the field's type, since the circle fragment works with these reply objects in its comment adapter and the getter must go on returning a String. Changing the type could also affect how the field is filled.

Text can be something other than a number. If it is null or blank, I read it as zero: a like gives "1", and an unlike gives "0". If it is text that does not parse, such as an abbreviated count like "1k+", I set the flag and keep the text. Guessing a number there would replace a roughly right label with a wrong one, and throwing would turn a tap into a crash over a label. The method still returns true in that case, because the flag did change.

Counts stop at zero. A post could arrive with the flag true and likeNum 0, for instance if the two values were computed at slightly different moments on the server. Today a caller that subtracts one stores -1, and setLikeNum takes it. With the shared step the unlike gives 0. Posts and replies use the same small helper, stepCount, so the limit is written once and the two cannot come to disagree.

The floor has one side effect worth knowing. If a screen applies the like at once and reverses it when the request fails, the pair normally cancels out: 5 goes to 6 and back to 5. Starting from a flag of true with a count of 0, unliking and then liking again ends at 1. That is arguably a better number, because the user's own like is in it, so I accept it rather than remember earlier values.

Screens often know only an id, for example when a like is made somewhere else and the list has to follow. I therefore add lookups: findRecord on the page and findReply on the post, with by-id forms of the like operations built on them. An unknown or null id, or a list that was never filled, yields null from the lookup and false from the like. False then covers both "not here" and "already in that state", and for both the caller has nothing to redraw; one that needs to tell them apart can use the lookup first.

These by-id methods cover one page only. The circle fragment collects posts into a list of its own, and it probably keeps the same post objects, in which case a change made through the page reaches that list too; that should be checked when a screen starts using them. For a post already in hand, the method on the post itself is enough. I leave classifyLikeFlag alone: it has a setter, and I see no count paired with it, so there is nothing to keep in step.

No new fields are needed; everything works on values the objects already hold. That matters because the objects are filled from outside the class, probably by a JSON converter working on field names, and extra state could end up in that mapping. I also avoid get, is and set prefixes on the new methods so that no bean-style tool takes them for properties. The header and the reply comment do have to change, since a reply's flag and count are no longer read-only.

Tests should pin down the pairing first: liking a post at 5 twice gives true then false and stays at 6, and unliking returns it to 5. Unliking a liked post at 0 must leave 0. For replies, "9" becomes "10", null becomes "1", and "1k+" keeps its text while the flag flips. By id, a reply like must reach only the matching reply and leave the post's own count alone, and an unknown id must return false with nothing altered. A last check that setLikeNum still stores whatever it is given guards existing callers.

@@ -2,8 +2,10 @@
  * Holds a page of personal circle posts: MineDesBean wraps a DataDTO whose records list holds one
  * RecordsDTO per post, and each post may carry a replyList of nested ReplyListDTO replies. Posts
  * expose setters for their two like flags and their like count, so a caller can update a post in
- * place after a like or unlike without building a new object. Replies have no setters. Object
- * fields are null and numbers 0 until they are filled from outside the class.
+ * place after a like or unlike without building a new object. Posts and replies can also be liked
+ * or unliked in one step that moves flag and count together, either directly or by id through the
+ * page. Replies have no plain setters. Object fields are null and numbers 0 until they are filled
+ * from outside the class.
  */
 package com.talrevio.common.bean;
 
@@ -28,11 +30,45 @@
             return records;
         }
 
+        /**
+         * Finds the post with the given id on this page; null when the page does not hold it.
+         */
+        public RecordsDTO findRecord(String recordId) {
+            if (records == null || recordId == null) {
+                return null;
+            }
+            for (RecordsDTO item : records) {
+                if (recordId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the post with the given id. Returns false when nothing changed, be it
+         * because the post is not on this page or because it already was in that state.
+         */
+        public boolean applyArticleLike(String recordId, boolean liked) {
+            RecordsDTO item = findRecord(recordId);
+            return item != null && item.applyArticleLike(liked);
+        }
+
+        /**
+         * Likes or unlikes one reply under the post with the given id. Returns false when nothing
+         * changed, in the same way as applyArticleLike.
+         */
+        public boolean applyReplyLike(String recordId, String replyId, boolean liked) {
+            RecordsDTO item = findRecord(recordId);
+            return item != null && item.applyReplyLike(replyId, liked);
+        }
+
         public static class RecordsDTO {
             private String classificationId;
             /**
              * These two like flags and likeNum below are the only post fields with setters; every
-             * other field is read-only once filled.
+             * other field is read-only once filled. applyArticleLike moves articleLikeFlag and
+             * likeNum together.
              */
             private boolean classifyLikeFlag;
             private boolean articleLikeFlag;
@@ -106,13 +142,33 @@
             }
 
             /**
-             * Stores the value as given; keeping it in step with articleLikeFlag is up to the
-             * caller, which sets both.
+             * Stores the value as given; a caller that uses this setter keeps it in step with
+             * articleLikeFlag itself. Use applyArticleLike to change both at once.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Puts this post into the liked or not liked state and moves likeNum by one to match.
+             * Returns false, changing nothing, when the post already is in that state.
+             */
+            public boolean applyArticleLike(boolean liked) {
+                if (articleLikeFlag == liked) {
+                    return false;
+                }
+                articleLikeFlag = liked;
+                likeNum = stepCount(likeNum, liked);
+                return true;
+            }
+
+            /**
+             * Moves a like count one up or down, never below 0. Shared by posts and replies.
+             */
+            private static int stepCount(int count, boolean liked) {
+                return Math.max(0, liked ? count + 1 : count - 1);
+            }
+
             public int getApproveStatus() {
                 return approveStatus;
             }
@@ -194,8 +250,33 @@
             }
 
             /**
-             * Represents one reply under a post. Every field is read-only, and all of them except
-             * replyLikeFlag are strings, counts included.
+             * Finds the loaded reply with the given id; null when this post does not hold it.
+             */
+            public ReplyListDTO findReply(String replyId) {
+                if (replyList == null || replyId == null) {
+                    return null;
+                }
+                for (ReplyListDTO reply : replyList) {
+                    if (replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Likes or unlikes the reply with the given id; the like count of the post itself is
+             * not touched. Returns false when nothing changed.
+             */
+            public boolean applyReplyLike(String replyId, boolean liked) {
+                ReplyListDTO reply = findReply(replyId);
+                return reply != null && reply.applyLike(liked);
+            }
+
+            /**
+             * Represents one reply under a post. All fields except replyLikeFlag are strings,
+             * counts included. Only replyLikeFlag and likeNum can change once filled, and only
+             * together, through applyLike.
              */
             public static class ReplyListDTO {
                 private String anonymous;
@@ -203,6 +284,10 @@
                 private String nickName;
                 private String content;
                 private String replyNum;
+                /**
+                 * Usually a number, but it may be null, blank or other text; applyLike copes with
+                 * each of these.
+                 */
                 private String likeNum;
                 private boolean replyLikeFlag;
                 private String id;
@@ -235,6 +320,34 @@
                     return replyLikeFlag;
                 }
 
+                /**
+                 * Puts this reply into the liked or not liked state and moves likeNum to match.
+                 * Returns false, changing nothing, when the reply already is in that state.
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (replyLikeFlag == liked) {
+                        return false;
+                    }
+                    replyLikeFlag = liked;
+                    likeNum = stepCountText(likeNum, liked);
+                    return true;
+                }
+
+                /**
+                 * Steps a count kept as text. Null or blank counts as 0; text that is not a whole
+                 * number is returned as it is.
+                 */
+                private static String stepCountText(String count, boolean liked) {
+                    if (count == null || count.trim().isEmpty()) {
+                        return String.valueOf(stepCount(0, liked));
+                    }
+                    try {
+                        return String.valueOf(stepCount(Integer.parseInt(count.trim()), liked));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+
                 public String getId() {
                     return id;
                 }
